In the age-filtered vaccine list, the heading row at the top does nothing when tapped. If the baby's age bucket has no matching row, the heading is the only thing on screen. The user then cannot reach any other introduction without leaving the screen. Tapping the heading in the filtered view should switch to the complete list, the same list shown when filtering is off.

When `vlBo` is true, onCreate parses every entry from the "items" array into `list`. It then drops four fixed positions (17, 11, 10 and 0) and builds `mlist`. That list starts with a heading entry whose id is "104", followed by the rows picked by `Parameters.VCAOMIDS[aomCount + 1]`. It then replaces `list` with it. The click listener indexes `list` and opens the detail page only when the id parses below 15, so tapping the heading does nothing. This is a dead end when `mIds` stays empty because the bucket is too large: the heading is the only row. Even with a normal bucket, the user has no way to browse the other introductions.

The fix is to keep the complete parsed list. I copy it into a new field right before the four removals, so it holds exactly what the unfiltered screen shows. In the listener, if the tapped entry has id "104" while the bound list is not the full one, I point `list` at the full copy and call `upDateUI()`, which already rebuilds the adapter from whatever `list` holds. I considered re-parsing `IntroduceConst.jsonData` on tap, but that would duplicate the parsing loop and its error handling. A copy taken at the one point where both versions exist is simpler and cannot drift. I also considered starting a new instance of this activity with the flag off. That would stack a second screen and change what back does in the service flow, so rebinding in place is the safer choice.

Edge cases. The field is only set inside the `vlBo` branch, so in the unfiltered mode it stays null and the new check is skipped; the existing behaviour there is untouched. After switching, `list` and the full copy are the same object. The `list != allList` test then stops a later tap on any "104" row in the full list from rebinding again, and such taps fall through to the existing parse-and-compare logic. The copy is a new `ArrayList`, so the removals that follow do not affect it. The existing requirement of at least 18 parsed entries for the removals is unchanged. Back still finishes, or opens CytaNex in the service flow, from either view. The heading comment that says the listener does not open the entry has to be corrected.

For example, take bucket 10. The filtered view shows the heading plus the rows from `VCAOMIDS[11]`. Today, tapping position 0 reads id "104", `Integer.parseInt` gives 104, which is not below 15, and nothing happens. With the new lines, the same tap rebinds the ListView to every parsed entry in file order. A following tap at position 0 then reads the first parsed entry, which opens its detail page only if its id is below 15, as before. In the unfiltered mode, tapping any row behaves exactly as it does now.

A test should start the activity with `VLBO_INKEY` true and click position 0. It should then assert that the adapter count equals the number of parsed items and that no activity was started. It should also check that, with the flag false, the count is the full list from the start and clicks still open only ids below 15.

@@ -49,6 +49,11 @@
 	IntroduceAdapter vcAdapter = null;
 	Preferences pr;
 	List<VCBean> list;
+	/**
+	 * Complete parsed list, kept when the view is narrowed so that tapping the heading entry can
+	 * switch to it; stays null when VLBO_INKEY is false.
+	 */
+	List<VCBean> allList = null;
 	/**
 	 * When true, the list is narrowed to the age bucket; read from VLBO_INKEY, default false.
 	 */
@@ -123,6 +128,9 @@
 			} else if (aomCount == 19) {
 				aomCount = 13;
 			}
+			// Keeps the unfiltered list before the removals, so the full view matches the one shown
+			// when VLBO_INKEY is false.
+			allList = new ArrayList<VCBean>(list);
 			// Removes by descending index so each removal leaves the lower positions untouched.
 			// The four entries are dropped before mIds are applied, so mIds refer to positions in
 			// the shortened list. Needs at least 18 parsed entries, or remove throws
@@ -140,7 +148,7 @@
 			}
 			List<VCBean> mlist = new ArrayList<VCBean>();
 			// Heading entry placed first. Its id 104 is not below 15, so the click listener does
-			// not open it.
+			// not open it; tapping it instead switches the view to the full list.
 			VCBean mInfo = new VCBean();
 			mInfo.setContent(VCIntroduce.this.getResources().getString(
 					R.string.vcrightknow));
@@ -219,6 +227,13 @@
 				// Position indexes the list as bound, so in the narrowed view it refers to the
 				// heading-first list.
 				VCBean info = list.get(position);
+				// In the narrowed view the heading entry rebinds the ListView to the full list.
+				if (allList != null && list != allList
+						&& "104".equals(info.getId())) {
+					list = allList;
+					upDateUI();
+					return;
+				}
 				Intent intent = new Intent(VCIntroduce.this,
 						IntroduceContent.class);
 				intent.putExtra(Parameters.VCID_INKEY, info.getId());
